The tests for `PaymentIntentParser` exercise each of its roles with a single item: one entry per converted list, one cache entry, one custom key and one preference key. A parser that kept only the first list entry, or mixed up two keys or two cache entries, could still pass. Extend the tests so that every role is also checked with several items side by side. They should show that list entries all survive in order, and that an edit, a custom key or a stored preference leaves its neighbour alone. Keep every existing check.

The header comment says that `PaymentIntentParser` converts JSON into a deferred intent, edits one disk cache entry, queues custom-key writes and caches one stored preference. Three of these roles work on something that normally has neighbours: a cache holds many entries, a key map holds many keys, and a preferences file holds many values. The fourth role, the conversion, works on lists. The fixtures, however, give each role only one item, so nothing in them can go wrong between two items.

The `json` fixture shows this most clearly. Its `link_funding_sources` list is `["CARD"]`, and `unactivated_payment_method_types` also has exactly one entry. For `["CARD"]` a correct conversion gives `listOf("card")`, but so does a conversion that reads only index 0, or one that sorts or reverses the list. The fixture proves the lowercasing and says nothing about the number of entries or their order.

I therefore want a second fixture with two mixed-case entries in each of those two lists. For `["CARD","Bank_Account"]` the expected result is `listOf("card", "bank_account")`. A conversion that stops after the first entry gives `listOf("card")` and fails. I choose an order that is not alphabetical in both lists, so a sorted result fails as well. The existing fixture stays as it is, because the lowercasing case relies on it and a small example is easier to read when it fails.

The same case can check one more thing cheaply. If I convert the two-entry JSON and then the one-entry JSON with the same parser, the second result must have only `card` as its funding source. That catches a parser that collects entries in a field and carries them from one call to the next. The existing fixture serves as the second input, so this needs no further data.

For the stream editor, the present test creates one `StreamCacheEntry` with the key `"key"` in a `StreamCache` on the temporary folder. With a single entry, a commit that cleared every dirty file in the folder would look the same as one that removed only its own file. I want two entries in one cache, with both edits open at the same time and each editor recorded as the `currentEditor` of its own entry.

The two writes should differ in length, so that a swapped file shows up at once. With three bytes in the first entry and two in the second, the lengths must be 3 and 2. After the first editor commits, its dirty file must be gone and the second must still have length 2. A commit that cleared the whole folder would leave length 0 there, since `length()` returns 0 for a missing file, so that assertion also covers existence. Committing the second editor afterwards shows that its edit is still usable.

The custom-key case already holds the worker on a latch and puts `"1"`, `"1"` and `"2"` under `"a"`, expecting true, false and true. What it cannot detect is a comparison that ignores the key. If the class compared each value with the last value put under any key, those three results would be the same. Putting `"2"` under a second key `"b"` right after that sequence separates the two: the put must return true, because `"b"` is new, whereas the faulty comparison would return false. Repeating `"2"` under `"b"` must then return false.

I prefer to extend this case instead of writing a separate one. Another test would have to repeat the executor, the latch, the store and the shutdown, and the single queued write is more convincing when it has to carry more than one key. The expected `store.written` becomes one map with `"a"` and `"b"` both set to `"2"`. The existing assertion on the three results for `"a"` stays, and the final map still has to contain the latest value of `"a"`, so no check is lost. The comment about the latch counts three puts and has to say five, since the two new puts also happen before the gate opens.

For the preference role, the present lines set `"y"` and compare the cached value with the one stored under `"id"`. They would also pass if the class cached its value in a place shared by all instances. I want two instances on the same preferences, with the keys `"first"` and `"second"`, and the values `"1"` and `"2"` stored before either instance reads. The first reads must return `"1"` and `"2"` respectively.

Then `setStoredValue("3")` on the first instance must change the first value only. I check this both through `getStoredValue` and directly in the preferences, because the two can fail independently: a shared cache would break the getters, while a write under the wrong key would break the stored values. In both places the expected pair is `"3"` and `"2"`.

These expectations follow from the roles that the header comment describes, and the class probably meets them already. The least certain point is the cache: I assume that `StreamCache` accepts two hand-made entries with open edits as readily as it accepts one, and that still has to be checked by running the tests. If any of the new checks fails, it points to a real mix-up between items and should not be loosened to make it pass.

Nothing else needs to change. All the calls are ones the tests already make, apart from plain Kotlin pairs and a chained `putString`, so no new import is needed. I also want the header comment to say that each role is tested with several entries, because that explains why there are two fixtures and why the new cases exist. Someone who adds another role to the class then knows to cover it in the same way.

@@ -2,7 +2,8 @@
  * PaymentIntentParser has several constructors, each giving the class a separate role. It converts
  * JSON into a deferred payment or setup intent, edits one disk cache entry, queues custom-key
  * writes on a background worker, and caches one stored preference. Each test builds the class
- * through one constructor and uses only that role's members.
+ * through one constructor and uses only that role's members. Each role is also tested with several
+ * entries side by side, so that one entry cannot hide or overwrite another.
  */
 package app.payments
 
@@ -36,6 +37,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Two entries in each list, not in alphabetical order, show that all are kept in order. */
+    private val severalEntriesJson = JSONObject("""{"payment_method_types":["card"],"unactivated_payment_method_types":["SEPA_DEBIT","Bank_Transfer"],"link_funding_sources":["CARD","Bank_Account"],"country_code":"US"}""")
+
     /**
      * Mixed-case entries in the lists show the lowercasing, and country_code feeds the setup
      * intent.
@@ -58,6 +62,18 @@
     }
 
     @Test
+    fun deferredIntentKeepsEveryListEntryInOrder() {
+        val mode = PaymentMode(1099, "usd", CaptureMode.AutomaticAsync, null)
+        val parser = PaymentIntentParser("pi_2", mode, true, { 42L })
+        val intent = parser.convert(severalEntriesJson) as DeferredPaymentIntent
+        assertEquals(listOf("sepa_debit", "bank_transfer"), intent.unactivatedPaymentMethods)
+        assertEquals(listOf("card", "bank_account"), intent.linkFundingSources)
+        // A second conversion by the same parser takes nothing over from the first one.
+        val next = parser.convert(json) as DeferredPaymentIntent
+        assertEquals(listOf("card"), next.linkFundingSources)
+    }
+
+    @Test
     fun streamEditorWritesItsDirtyFileAndCommitDropsIt() {
         val cache = StreamCache(folder.root, 1)
         val entry = StreamCacheEntry(cache, "key")
@@ -74,10 +90,30 @@
     }
 
     @Test
+    fun committingOneStreamEditorKeepsTheDirtyFileOfAnother() {
+        val cache = StreamCache(folder.root, 1)
+        val first = StreamCacheEntry(cache, "first")
+        val second = StreamCacheEntry(cache, "second")
+        // Each editor is the current one of its own entry, and both edits are open at once.
+        val firstEditor = PaymentIntentParser(cache, first).also { first.currentEditor = it }
+        val secondEditor = PaymentIntentParser(cache, second).also { second.currentEditor = it }
+        firstEditor.newOutputStream().use { it.write(byteArrayOf(1, 2, 3)) }
+        secondEditor.newOutputStream().use { it.write(byteArrayOf(4, 5)) }
+        assertEquals(3L to 2L, first.getDirtyFile(0).length() to second.getDirtyFile(0).length())
+        // The first commit removes only its own dirty file.
+        firstEditor.commitEdit()
+        assertFalse(first.getDirtyFile(0).exists())
+        assertEquals(2L, second.getDirtyFile(0).length())
+        // The second edit is still open and can be committed in turn.
+        secondEditor.commitEdit()
+        assertFalse(second.getDirtyFile(0).exists())
+    }
+
+    @Test
     fun customKeysScheduleOneWriteAndSkipUnchangedValues() {
         val worker = Executors.newSingleThreadExecutor()
         val gate = CountDownLatch(1)
-        // The one worker thread is held on the latch, so every write stays queued until all three
+        // The one worker thread is held on the latch, so every write stays queued until all five
         // puts are done.
         worker.submit { gate.await() }
         val store = MetadataStore(BackgroundWorkers(worker))
@@ -85,10 +121,13 @@
         // The first 1 and the change to 2 return true, while the repeated 1 returns false and
         // schedules nothing. Only one write runs, and it carries the latest map.
         assertEquals(listOf(true, false, true), listOf("1", "1", "2").map { keys.putEntry("a", it) })
+        // A value is compared only with the one under its own key, so the 2 that a already holds
+        // is still new for b. The queued write carries both keys.
+        assertEquals(listOf(true, false), listOf("2", "2").map { keys.putEntry("b", it) })
         gate.countDown()
         worker.shutdown()
         worker.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(listOf(mapOf("a" to "2")), store.written)
+        assertEquals(listOf(mapOf("a" to "2", "b" to "2")), store.written)
     }
 
     @Test
@@ -105,4 +144,18 @@
         // An empty key is refused when the object is built.
         kotlin.runCatching { PaymentIntentParser({ preferences }, "") }.exceptionOrNull().let { assert(it is IllegalArgumentException) }
     }
+
+    @Test
+    fun storedPreferencesWithDifferentKeysStaySeparate() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
+        preferences.edit().putString("first", "1").putString("second", "2").commit()
+        val first = PaymentIntentParser({ preferences }, "first")
+        val second = PaymentIntentParser({ preferences }, "second")
+        // Each first read finds the value that is already stored under its own key.
+        assertEquals("1" to "2", first.getStoredValue() to second.getStoredValue())
+        // Setting one value changes neither the cached nor the stored value of the other key.
+        first.setStoredValue("3")
+        assertEquals("3" to "2", first.getStoredValue() to second.getStoredValue())
+        assertEquals("3" to "2", preferences.getString("first", null) to preferences.getString("second", null))
+    }
 }
